When a card detail or card list request in ChangeCardViewModel fails, the failure does not last: LOADING_FAIL is replaced by LOAD_COMPLETE as soon as the request ends, so a screen that reads the status afterwards takes the request for a finished one. An exception thrown by the request itself is not reported as a failure at all, and a blank error message reaches the user as blank text. A failed request should end with LOADING_FAIL and a readable message, however it failed. LOAD_COMPLETE should still be sent for every request, and successful requests should behave as today.

Both getCardDetail and getCardList treat a failure as one more value in the Flow. The collectLatest block sets LOADING_FAIL when it receives a ResponseResult.Failure, and onCompletion sets LOAD_COMPLETE when the Flow ends. Since the Failure arrives before the Flow ends, LOAD_COMPLETE is always the later of the two and overwrites the failure. LiveData keeps only its latest value, so an observer that becomes active after the request has ended receives LOAD_COMPLETE and never learns that anything went wrong.

The second gap is an exception thrown by the Flow instead of a Failure emitted by it. Neither chain has a catch operator. onCompletion runs in that case too, but it ignores its cause, sets LOAD_COMPLETE and lets the exception travel on out of the liveData block, where nothing in these methods handles it. The repository probably wraps most network errors in Failure already, but a parsing error or a mistake in its own code could still escape, and the view model should not depend on that never happening.

The third gap is the message. The expression `it.throwable?.message?:"请求网络失败"` falls back to the fixed text only for null. An exception whose message is an empty string or only spaces puts that blank text into content, which is no help to the user.

The shortest remedy would be to skip LOAD_COMPLETE when the request has failed. I decide against it because observers receive LOAD_COMPLETE after every request today, and a screen may well rely on it to hide its loading indicator. If I withheld it, such a screen could keep its indicator after an error. Reversing the order is safer: LOAD_COMPLETE is still sent every time, and LOADING_FAIL follows it when there is something to report. Observers see the same statuses as before for a Failure result, only with the failure last.

To reverse the order, the failure has to be remembered until the Flow ends. I keep it as a nullable String local to each liveData block, where null means no failure. Checking whether the current status is LOADING_FAIL inside onCompletion would be less reliable, because both methods write the same LiveData and an overlapping request could have changed it. A property on the view model would have the same weakness. A local variable belongs to one run of one request, and it starts from null again if the block is restarted.

For thrown exceptions I add catch ahead of onCompletion in both chains. It stores the message in the same variable, so onCompletion is the only place that publishes a failure, and a request that emits a Failure and then throws still reports only once. The catch operator handles exceptions from upstream only, so an error raised in the collecting block is not swallowed, and cancellation of the liveData coroutine still passes through. A request cancelled before any failure therefore ends with LOAD_COMPLETE alone, as it does now.

Take getCardDetail with pageNo "1" and a Failure whose throwable has the message "timeout". At present the status goes LOADING, LOADING_FAIL with "timeout", LOAD_COMPLETE. Afterwards it goes LOADING, LOAD_COMPLETE, LOADING_FAIL with "timeout". If getCardList's Flow throws an IllegalStateException with an empty message, the status today is LOADING, then LOAD_COMPLETE, and the exception escapes. With the new code the sequence is LOADING, LOAD_COMPLETE, LOADING_FAIL, and content holds "请求网络失败".

A Flow could also emit a Failure and then a Success. Today that ends with LOAD_COMPLETE and the result delivered, and it should stay so, which is why a Success clears the remembered failure. I clear it before calling emit, because emit is a suspending call and the Flow might complete while it is still waiting. One cost of waiting for the end is that a Flow which stayed open after a Failure would not report it until it closed. These are single requests, so the Flow probably completes right after its result.

ValueChangeCardListActivity observes the LiveData returned by getCardList, and neither that signature nor the values emitted for a Success change. What still has to be checked is how the screens react to LOADING_FAIL as the final status. If a screen replaces its whole content on failure, a failed later page of the detail list would now leave that view in place, whereas LOAD_COMPLETE used to follow it.

A test should record the full sequence of statuses for both methods, using a Flow that succeeds, one that emits a Failure, one that throws, and one that emits a Failure followed by a Success. Because LOADING_FAIL is a shared value whose content is overwritten, the test should copy the text as each status arrives. It should also cover null, empty and ordinary messages, and check that a success never produces LOADING_FAIL.

@@ -1,8 +1,9 @@
 /*
  * Turns two repository Flow requests into LiveData for the UI and mirrors their progress into one
  * shared ViewStatus LiveData. Each request collects its Flow inside a liveData block: onStart sets
- * LOADING, onCompletion sets LOAD_COMPLETE, Success results are emitted and Failure sets
- * LOADING_FAIL. Both methods write the same status LiveData, so overlapping requests overwrite
+ * LOADING, Success results are emitted, and a Failure result or an exception thrown by the Flow is
+ * remembered until the end. onCompletion then sets LOAD_COMPLETE, followed by LOADING_FAIL if the
+ * request failed. Both methods write the same status LiveData, so overlapping requests overwrite
  * each other's status.
  */
 package com.example.yiyaoguan111.changecard
@@ -17,6 +18,7 @@
 import com.example.yiyaoguan111.entity.ChangeCardEntity
 import com.example.yiyaoguan111.entity.ResponseResult
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -32,11 +34,35 @@
     val _viewStatusLiveData: MutableLiveData<ViewStatus> = viewStatusLiveData
 
     /**
+     * Ends one request. LOAD_COMPLETE is always set first; LOADING_FAIL follows when failMessage
+     * is not null, so that a failure stays the last status of the request.
+     */
+    private fun finishLoading(failMessage: String?) {
+        viewStatusLiveData.value = ViewStatus.LOAD_COMPLETE
+        if (failMessage != null) {
+            // apply writes the message onto the LOADING_FAIL value itself.
+            viewStatusLiveData.value = ViewStatus.LOADING_FAIL.apply {
+                content = failMessage
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed request: the given message, or the fixed text when
+     * the message is null or blank.
+     */
+    private fun failMessageOf(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "请求网络失败"
+    }
+
+    /**
      * Each call returns a new LiveData whose block starts the request once that LiveData gets an
      * active observer.
      */
     fun getCardDetail(map: Map<String,String>): LiveData<ArrayList<ChangeCardEntity>> {
         return liveData {
+            // Null as long as this request has not failed.
+            var failMessage: String? = null
             changeCardRepository.getChangeCardDetail(map)
                 .onStart {
                     // Only show the loading state for the first page
@@ -46,22 +72,24 @@
                         viewStatusLiveData.value = ViewStatus.LOADING
                     }
                 }
+                .catch {
+                    // Exceptions thrown by the request are reported like a Failure result.
+                    failMessage = failMessageOf(it.message)
+                }
                 .onCompletion {
-                    viewStatusLiveData.value = ViewStatus.LOAD_COMPLETE
+                    finishLoading(failMessage)
                 }
                 .collectLatest {
                     if (it is ResponseResult.Success) {
+                        // Cleared before emit, which may suspend while the Flow completes.
+                        failMessage = null
                         emit(it.result)
                     }
 
                     // Any result that is neither Success nor Failure emits nothing and leaves the
                     // status unchanged.
                     if (it is ResponseResult.Failure) {
-                        // apply writes the message onto the LOADING_FAIL value itself, using the
-                        // fixed text when the throwable or its message is null.
-                        viewStatusLiveData.value = ViewStatus.LOADING_FAIL.apply {
-                            content= it.throwable?.message?:"请求网络失败"
-                        }
+                        failMessage = failMessageOf(it.throwable?.message)
                     }
                 }
         }
@@ -69,9 +97,14 @@
 
     fun getCardList(oneId: String): LiveData<ValueChangeCardListEntity?> {
         return liveData {
+            // Null as long as this request has not failed.
+            var failMessage: String? = null
             changeCardRepository.getCardList(oneId)
+                .catch {
+                    failMessage = failMessageOf(it.message)
+                }
                 .onCompletion {
-                    viewStatusLiveData.value = ViewStatus.LOAD_COMPLETE
+                    finishLoading(failMessage)
                 }
                 .onStart {
                     // Unlike the detail request, this sets LOADING on every call.
@@ -79,13 +112,12 @@
                 }
                 .collectLatest {
                     if (it is ResponseResult.Success) {
+                        failMessage = null
                         emit(it.result)
                     }
 
                     if (it is ResponseResult.Failure) {
-                        viewStatusLiveData.value = ViewStatus.LOADING_FAIL.apply {
-                            content= it.throwable?.message?:"请求网络失败"
-                        }
+                        failMessage = failMessageOf(it.throwable?.message)
                     }
                 }
         }
